The registration tests check every public item field against the item registry, but not the reverse. An item registered without a field goes unchecked. If it lands after position 57, the tab test's fixed ranges skip it too.

The language check only proves that each name differs from its key. Two items given the same text, such as a copied language line left unchanged, still pass, and the player sees two identical names.

The suite should fail when the registry holds an entry with no field, and when two tabs or two items share a displayed name.

`everyItemFieldIsRegisteredUnderItsId` takes the public `DeferredItem` fields and asserts there are 58 of them. For each field it checks that the ID is the lowercased field name and that `ModLoader.ITEMS.entries().get(item.getId())` is the same instance the holder returns. That proves every field is in the registry. It proves nothing about the registry holding only those entries.

`theSeedTabFollowsTheFoodTab` is no backstop. It compares the tabs against `registered.subList(0, 32)` and `registered.subList(32, 58)`, so anything at index 58 or later falls outside both ranges.

Take one extra item registered without a public field, after position 57. Today the field count is still 58, the loop still passes, and both sublists still match. The suite stays green while the item has no ID check and no tab check. With the new lines, the field loop collects 58 ID strings into `fieldIds`. The registry's key set, turned into strings, has 59. `assertEquals(fieldIds, registeredIds)` fails and the extra ID appears in the failure output.

I compare string forms because the existing assertion already fixes `item.getId().toString()` as "growandexplorecraft:tomato" for field TOMATO. The registry keys are probably the same type as `item.getId()`, since `entries().get(item.getId())` finds them. Mapping both sides through `toString` avoids naming that type and avoids a new import for it. I could instead assert that the registry size equals `fields.size()`. A set comparison catches the same extra entry and also names it, which a bare count mismatch would not.

The second gap is in `tabTitlesAndItemNamesHaveLanguageEntries`. It asserts only that the translated text differs from its key, which proves an entry exists. If two items both resolve to "Tomato", both pass, because neither text equals its key. In the inventory they cannot be told apart. That is the usual result of copying a language line and forgetting to change the text.

I add a separate test rather than folding the check into the existing one. "Has an entry" and "has a distinct entry" are different failures and should read differently in a report. The new test walks the tab registry and then the item registry, adding each displayed text to a `HashSet`. `assertTrue` on the result of `add` fails on the first repeat. A lazily built message names the repeated text and, for items, the description ID, so the second holder of the name can be found in the language file.

Tabs and items get separate sets on purpose. A tab titled like one of its items is not confusing, since the two appear in different places. Repeats are checked only within each kind. Lambdas in the loops capture the loop variable, which an enhanced for loop makes effectively final, so the messages compile as written.

Both language tests now need an item's displayed name, so I pull `Component.translatable(item.getDescriptionId()).getString()` into a small private helper, `displayName`, next to `items`. The existing `assertNotEquals` keeps the same two operands: the description ID on one side and the same translated string on the other. That check is neither dropped nor loosened.

The new code needs `HashSet`, `Set`, `Collectors` and a static import of `assertTrue`. The class comment lists what each test does, so I mend it to mention the reverse registry check and the fourth test. No other code is affected. The tests only read the registries that `@BeforeAll` fills once, so the note there about a second load stays true.

Edge cases. If the registry were ever empty, the field test would still fail, at the latest on the new set comparison, since the count of 58 counts fields, not registry entries. Names that differ only by case, such as "Tomato" and "tomato", count as distinct, since `HashSet` on strings is exact. That matches what a player would see. Both new checks run after `ModLoader.load()` like the rest, so they add no ordering concerns.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through ModLoader and checks what it put into the two static registries. One
  * test matches each DeferredItem field of GrowandexplorecraftModItems with its ID and registry
- * entry. Another checks the two tabs' order, icons and contents. A third checks that titles and
- * item names resolve through the language file.
+ * entry, and checks that the item registry holds no entry without such a field. Another checks the
+ * two tabs' order, icons and contents. A third checks that titles and item names resolve through
+ * the language file, and a fourth that no two tabs and no two items share a displayed name.
  */
 package net.mcreator.growandexplorecraft;
 
@@ -11,10 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -39,14 +44,20 @@
 	void everyItemFieldIsRegisteredUnderItsId() throws Exception {
 		List<Field> fields = Arrays.stream(GrowandexplorecraftModItems.class.getFields()).filter(field -> field.getType() == DeferredItem.class).toList();
 		assertEquals(58, fields.size());
+		Set<String> fieldIds = new HashSet<>();
 		for (Field field : fields) {
 			DeferredItem<?> item = (DeferredItem<?>) field.get(null);
+			fieldIds.add(item.getId().toString());
 			// The path is the field name lowercased: field TOMATO must carry ID
 			// growandexplorecraft:tomato.
 			assertEquals("growandexplorecraft:" + field.getName().toLowerCase(), item.getId().toString());
 			// assertSame proves the holder returns the very instance the registry stored.
 			assertSame(ModLoader.ITEMS.entries().get(item.getId()), item.get());
 		}
+		// The reverse direction: an item registered without a public field would escape the checks
+		// above, and past index 57 it would escape the tab test's fixed ranges as well.
+		Set<String> registeredIds = ModLoader.ITEMS.entries().keySet().stream().map(Object::toString).collect(Collectors.toSet());
+		assertEquals(fieldIds, registeredIds);
 	}
 
 	@Test
@@ -71,10 +82,27 @@
 		for (CreativeModeTab tab : ModLoader.CREATIVE_MODE_TABS.entries().values())
 			assertNotEquals(tab.title().key(), tab.title().getString());
 		for (Item item : ModLoader.ITEMS.entries().values())
-			assertNotEquals(item.getDescriptionId(), Component.translatable(item.getDescriptionId()).getString());
+			assertNotEquals(item.getDescriptionId(), displayName(item));
+	}
+
+	@Test
+	void noTwoTabsOrItemsShareADisplayedName() {
+		// Having an entry is not enough: a language line copied without changing its text gives two
+		// entries one name, and the player cannot tell them apart. Tabs and items are checked apart,
+		// since a tab may share its title with an item it shows.
+		Set<String> tabTitles = new HashSet<>();
+		for (CreativeModeTab tab : ModLoader.CREATIVE_MODE_TABS.entries().values())
+			assertTrue(tabTitles.add(tab.title().getString()), () -> "tab title used twice: " + tab.title().getString());
+		Set<String> itemNames = new HashSet<>();
+		for (Item item : ModLoader.ITEMS.entries().values())
+			assertTrue(itemNames.add(displayName(item)), () -> "item name used twice: " + displayName(item) + " (" + item.getDescriptionId() + ")");
 	}
 
 	private static List<Item> items(CreativeModeTab tab) {
 		return tab.getDisplayItems().stream().map(ItemStack::item).toList();
 	}
+
+	private static String displayName(Item item) {
+		return Component.translatable(item.getDescriptionId()).getString();
+	}
 }
